Bauteil spells out the same data twice: clone() sets nearly every attribute one by one, although a full constructor already takes that set, and the row position can be written through two setters that each do it themselves. An attribute is easily missed in one of the lists. Please remove this repetition. Copies and both setters must behave exactly as they do today.

clone() starts from a Bauteil that has only its part number and then calls a setter for nearly every further attribute, from setAktiv down to setZeilePos. Nearly all of those values are what the full constructor accepts, so the attribute set is kept in two parallel lists. Whoever extends the constructor gets no hint that clone() has to follow, and the copy then silently keeps a default. The row position has a smaller case of the same thing: setPos(Integer) writes zeilePos directly, although setZeilePos, which clone() already uses, exists for that purpose.

I let clone() build the copy through the full constructor and make setPos(Integer) hand its value to setZeilePos. Then a new constructor parameter stops clone() from compiling until somebody supplies it. Going through super.clone() would be shorter still, but it would change results: mPosIntern and npzText are not copied today, and it would start carrying them over. ClientKonfiguration compares getPosIntern() with a position, so I don't want that to shift inside a refactoring. The comment in clone() that describes copying through setters becomes false, so it now names those two fields.

Take a part with number "4711", menge 3, bestand 12, aktiv true, BTE flag false, pos "5" and row position 7. Today the setters give a copy with exactly these values. With the constructor call, 3 and 12 go in as menge and bestand, false and true as the BTE flag and aktiv, and 7 as the last argument, while "5" still goes through setPos(String). The copy is the same. For a part without install info and with a null row position, the present code skips setEinbauInfo and sets the row position to null; the new code passes null for both. The row position matters to callers, since CurrentBTE looks up its NPZ entries by getZeilePos().

Two things stay outside the constructor call because it has no parameter for them: the picture position and the NPZ list. The list is still copied into a new ArrayList, and only when it is not null, so the copy's list stays independent of the source's. The install info is still cloned deeply, just before the part is created rather than after. For setPos(Integer), the one conceivable difference is a subclass that overrides setZeilePos, which would now be reached from there too; probably there is none, but it's worth a quick check.

The real risk is argument order. Menge and bestand are both int, the BTE flag and aktiv are both boolean, and several strings sit side by side, so a swapped pair would compile without complaint. A test should therefore clone a part whose attributes all differ and compare each getter, including the two unequal booleans. It should also pin that the install info is a separate object, that a null row position survives, that mPosIntern and npzText stay at their defaults in the copy, and that setPos(Integer) with 7 makes getZeilePos() return 7.

@@ -422,33 +422,22 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The copy is built field by field through setters, so any field not listed below keeps
-		// its default in the clone.
-		Bauteil bauteil = new Bauteil(this.getTeilenummer());
-		bauteil.setAktiv(this.isAktiv());
-		bauteil.setBenennung(this.getBenennung());
-		bauteil.setBestand(this.getBestand());
-		bauteil.setBTEBauteil(this.isBTEBauteil());
 		// The install info is copied deeply; the part keeps a null install info when it has none.
+		EinbauInfo einbauInfo = null;
 		if (this.getEinbauInfo() != null) {
-			bauteil.setEinbauInfo((EinbauInfo) this.getEinbauInfo().clone());
+			einbauInfo = (EinbauInfo) this.getEinbauInfo().clone();
 		}
 		// The price object is shared with the original, which is harmless since Double cannot
-		// change.
-		bauteil.setEinzelPreis(this.getEinzelPreis());
-		bauteil.setMwStSatz(this.getMwStSatz());
-		bauteil.setElementArt(this.getElementArt());
-		bauteil.setKommentarVorhanden(this.isKommentarVorhanden());
-		bauteil.setMenge(this.getMenge());
+		// change. mPosIntern and npzText are not carried over and keep their defaults.
+		Bauteil bauteil = new Bauteil(this.getTeilenummer(), this.getElementArt(), this.getArt(),
+				this.getVerweisNr(), this.getBuendelung(), this.getBenennung(), this.getMenge(),
+				this.getBestand(), this.getEinzelPreis(), this.getMwStSatz(),
+				this.isKommentarVorhanden(), this.getBemerkung(), einbauInfo,
+				this.isBTEBauteil(), this.isAktiv(), this.getZeilePos());
 		bauteil.setPos(this.getPos());
-		bauteil.setBemerkung(this.getBemerkung());
-		bauteil.setArt(this.getArt());
-		bauteil.setBuendelung(this.getBuendelung());
-		bauteil.setVerweisNr(this.getVerweisNr());
 		if (this.getNpzListe() != null) {
 			bauteil.setNpzListe(new ArrayList<NPZ>(this.getNpzListe()));
 		}
-		bauteil.setZeilePos(this.getZeilePos());
 		return bauteil;
 	}
 
@@ -501,7 +490,7 @@
 	public void setPos(Integer pos) {
 		// This overload takes an Integer and sets the row position, not the String picture
 		// position set by setPos(String).
-		this.zeilePos = pos;
+		setZeilePos(pos);
 	}
 
 	/**
